When submit fails in the company or offer dialog, the user gets too little help. The company dialog reports only one problem per attempt. An error stays under a name that has already been corrected for as long as the INN is still wrong. The marked field can also be scrolled out of sight, so the submit button seems to do nothing.

A failed submit should mark every invalid field and bring the first one into view. Each error should disappear as soon as its field is valid. The validity rules, the error texts and the submitted values must stay as they are.

The company dialog's submit handler runs its checks as a chain of early returns. It reads the name, and if the name is blank it sets an error on nameField.layout and leaves the handler. Only when the name passes does it look at the INN, which it reduces to digits and requires to be 10 or 12 characters long. The offer dialog has the same structure with a single check on the title.

This chain causes two of the three problems. The first return hides whatever is wrong further down, so a user with two mistakes needs two failed attempts to learn about both. The lines that set both errors to null stand after both checks, so nothing clears an error until the whole form is correct.

Take an empty name and the INN "123". Today the first tap on submit marks only the name. The user types "Shop" and taps again: the name passes, the INN has 3 digits, and the handler returns before it reaches the clearing lines. The form now shows two errors, and the one under "Shop" is false.

The third problem comes from the layout. The form fields sit in a ScrollView, and createDialogRoot stacks that view above the button row, so submit can be tapped wherever the form is scrolled to. The required company fields come before the multi-line ones. A user who has just filled in requisites may therefore be looking at the bottom of the form while the error appears above the visible part. The handler only sets the error text and returns, and it never moves the form.

Clearing each error at the top of the handler would be the smallest remedy for the stale message, but the message would still stay until the next tap. Collecting both errors by hand inside the handler would work for the company form, but the clearing and scrolling would then have to be repeated in the offer form. I prefer to attach the condition and its message to the field when the field is created. The submit check and the check after each text change can then use the same rule and cannot drift apart.

So addField takes an optional FieldRule, which holds an error string resource and a predicate on the trimmed text. It defaults to null, so the calls for unchecked fields stay as they are. FieldBinding becomes an ordinary class with behaviour: it exposes the trimmed text, can validate itself, and listens for text changes only when it has a rule. Value equality from a data class has no use for an object that wraps live views.

The submit handlers then call validateFields with the fields that have rules. This function must not stop at the first failure, so it uses filterNot, which visits the whole list, and then takes the first failing field. With the empty name and "123", the first tap now marks both fields and focuses the name. Typing the "S" of "Shop" removes the name error at once, while the INN error stays because 3 digits still fail its rule.

Focus alone is not enough to bring the field into view. If the name already has the focus and the user has scrolled away by hand, requestFocus changes nothing and the form does not move. I therefore also scroll explicitly to the top of the field's layout. The layout is added directly to the form's vertical container, so its top is the right scroll position. The scroll is posted, because setting the error texts can request a new layout pass and the position should be read after that pass.

The text listener only removes errors and never adds them. If it added them, a user would see the INN marked as wrong from the first digit, before having a chance to finish. One consequence is that an INN error disappears at the tenth digit and does not return when an eleventh is typed, because that may be a 12-digit number in progress. If the user stops at eleven digits, the next submit marks the field again.

The rules themselves must not shift. The name and the title are still trimmed and then tested for blankness, so a value of three spaces fails as before. The INN rule keeps the digit filter: "12 34-567 890" becomes "1234567890", has 10 digits and passes both before and after. Filtering the trimmed text gives the same digits as filtering the raw text, because trimming removes only whitespace. The filter moves into digitsOf, since both the rule and the submitted form need it.

The values given to onSubmit stay the same too. Every field that is trimmed and turned into an empty string when missing now goes through trimmedText, which is the same expression in one place. The offer currency still falls back to "RUB" when its text is blank. The dialog is still dismissed before onSubmit runs. CompaniesFragment, CompanyDetailFragment and CompanyTariffsFragment open these dialogs, and the public signatures and both form classes are untouched, so those calls keep compiling.

I reuse the existing error strings and add no new resources. For the listener I use the platform's TextWatcher with two empty callbacks, which costs a few lines but needs no extension library that these imports do not already include. Prefilled values pass through the listener as well, but no error is set at that point, so it does nothing.

Some comments have to follow the code. The header should describe what a failed submit does, and the object's description should mention text listeners beside click listeners. The remark that errors are cleared only once both checks pass goes away with the code it describes. The digit example moves next to the INN rule.

A UI test should pin down the sequence above: an empty name with "123" shows both errors after one tap, typing a name clears only the name error, and onSubmit has not run. Another test should scroll to the end of the company form while the name keeps the focus, tap submit, and expect the name field to be visible. For the INN, I would check that 10 and 12 digits pass, that 9, 11 and 13 fail, and that an error which disappeared at 10 digits returns on submit with 11. A final case should confirm that a blank offer title keeps the dialog open and that a cleared currency still arrives as "RUB".

@@ -3,12 +3,16 @@
  * files. Each public method adds text fields to a vertical LinearLayout inside a ScrollView
  * through addField and fills them from an optional form. It then wraps the scroll area with its
  * own cancel and submit row from createDialogRoot and shows a Material alert dialog. The dialog's
- * built-in buttons are not used, so a failed check can keep it open. On success the submit handler
- * dismisses it and passes trimmed values to onSubmit as a CompanyForm or OfferForm.
+ * built-in buttons are not used, so a failed check can keep it open. A failed submit marks every
+ * invalid field and scrolls to the first one; an error goes away once its field is valid again.
+ * On success the submit handler dismisses the dialog and passes trimmed values to onSubmit as a
+ * CompanyForm or OfferForm.
  */
 package io.alsabex.fluxs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,7 @@
 
 /**
  * Holds no state between calls; each dialog keeps its views only in the local variables captured
- * by its click listeners.
+ * by its click and text listeners.
  */
 object CompanyCreationDialogs {
     /**
@@ -57,9 +61,24 @@
 
         // The order of the addField calls sets the on-screen order: the three single-line fields,
         // then the logo button, then the multi-line fields.
-        val nameField = fragment.addField(content, R.string.companies_create_dialog_name_hint, singleLine = true)
+        val nameField = fragment.addField(
+            content,
+            R.string.companies_create_dialog_name_hint,
+            singleLine = true,
+            rule = FieldRule(R.string.companies_create_dialog_name_required) { it.isNotBlank() },
+        )
         val legalNameField = fragment.addField(content, R.string.companies_create_dialog_legal_hint, singleLine = true)
-        val innField = fragment.addField(content, R.string.companies_create_dialog_inn_hint, singleLine = true)
+        // Only the digits count towards the length; for example "12 34-567 890" becomes
+        // "1234567890" (10 digits) and passes, while "123" fails.
+        val innField = fragment.addField(
+            content,
+            R.string.companies_create_dialog_inn_hint,
+            singleLine = true,
+            rule = FieldRule(R.string.companies_create_dialog_inn_required) { text ->
+                val length = digitsOf(text).length
+                length == 10 || length == 12
+            },
+        )
 
         // orEmpty turns both a null initial and its missing values into empty text.
         nameField.editText.setText(initial?.name.orEmpty())
@@ -107,26 +126,8 @@
         dialogRoot.submitButton.apply {
             text = fragment.getString(actionRes)
             setOnClickListener {
-                // The name is trimmed first, so a name of only spaces fails the blank check.
-                val name = nameField.editText.text?.toString()?.trim().orEmpty()
-                if (name.isBlank()) {
-                    nameField.layout.error = fragment.getString(R.string.companies_create_dialog_name_required)
-                    // Returning early keeps the dialog open with the error shown under the field.
-                    return@setOnClickListener
-                }
-
-                // All non-digits are dropped before the length check; for example "12 34-567 890"
-                // becomes "1234567890" (10 digits) and passes, while "123" fails. Kotlin's isDigit
-                // also accepts non-ASCII Unicode digits.
-                val innDigits = innField.editText.text?.toString()?.filter { it.isDigit() }.orEmpty()
-                if (innDigits.length != 10 && innDigits.length != 12) {
-                    innField.layout.error = fragment.getString(R.string.companies_create_dialog_inn_required)
-                    return@setOnClickListener
-                }
-
-                // Both errors are cleared only once both checks pass.
-                nameField.layout.error = null
-                innField.layout.error = null
+                // Returning early keeps the dialog open with the errors shown under the fields.
+                if (!validateFields(scrollView, listOf(nameField, innField))) return@setOnClickListener
 
                 // The dialog closes before onSubmit runs, so onSubmit executes after the form is
                 // gone.
@@ -136,13 +137,13 @@
                 // filtered digits rather than the raw text.
                 onSubmit(
                     CompanyForm(
-                        name = name,
-                        legalName = legalNameField.editText.text?.toString()?.trim().orEmpty(),
-                        inn = innDigits,
-                        description = descriptionField.editText.text?.toString()?.trim().orEmpty(),
-                        addressLine = addressField.editText.text?.toString()?.trim().orEmpty(),
-                        workingHours = hoursField.editText.text?.toString()?.trim().orEmpty(),
-                        requisites = requisitesField.editText.text?.toString()?.trim().orEmpty(),
+                        name = nameField.trimmedText,
+                        legalName = legalNameField.trimmedText,
+                        inn = digitsOf(innField.trimmedText),
+                        description = descriptionField.trimmedText,
+                        addressLine = addressField.trimmedText,
+                        workingHours = hoursField.trimmedText,
+                        requisites = requisitesField.trimmedText,
                     ),
                 )
             }
@@ -180,7 +181,12 @@
             addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
-        val titleField = fragment.addField(content, R.string.companies_offer_create_title_hint, singleLine = true)
+        val titleField = fragment.addField(
+            content,
+            R.string.companies_offer_create_title_hint,
+            singleLine = true,
+            rule = FieldRule(R.string.companies_offer_create_title_required) { it.isNotBlank() },
+        )
         val descriptionField = fragment.addField(content, R.string.companies_offer_create_description_hint, singleLine = false)
         val priceAmountField = fragment.addField(content, R.string.companies_offer_create_price_hint, singleLine = true)
         val priceCurrencyField = fragment.addField(content, R.string.companies_offer_create_currency_hint, singleLine = true)
@@ -230,23 +236,18 @@
             // Only the title is required; price amount and link are passed on as free text without
             // any format check.
             setOnClickListener {
-                val title = titleField.editText.text?.toString()?.trim().orEmpty()
-                if (title.isBlank()) {
-                    titleField.layout.error = fragment.getString(R.string.companies_offer_create_title_required)
-                    return@setOnClickListener
-                }
-                titleField.layout.error = null
+                if (!validateFields(scrollView, listOf(titleField))) return@setOnClickListener
                 dialog.dismiss()
                 // Currency falls back to "RUB" again, so clearing the field still yields a
                 // non-blank currency.
                 onSubmit(
                     OfferForm(
-                        title = title,
-                        description = descriptionField.editText.text?.toString()?.trim().orEmpty(),
-                        priceAmount = priceAmountField.editText.text?.toString()?.trim().orEmpty(),
-                        priceCurrency = priceCurrencyField.editText.text?.toString()?.trim()?.ifBlank { "RUB" } ?: "RUB",
-                        ctaLabel = ctaLabelField.editText.text?.toString()?.trim().orEmpty(),
-                        ctaUrl = ctaUrlField.editText.text?.toString()?.trim().orEmpty(),
+                        title = titleField.trimmedText,
+                        description = descriptionField.trimmedText,
+                        priceAmount = priceAmountField.trimmedText,
+                        priceCurrency = priceCurrencyField.trimmedText.ifBlank { "RUB" },
+                        ctaLabel = ctaLabelField.trimmedText,
+                        ctaUrl = ctaUrlField.trimmedText,
                     ),
                 )
             }
@@ -254,6 +255,26 @@
     }
 
     // ── Вспомогательные методы ────────────────────────────────────────────────
+
+    /**
+     * Checks every given field, so all errors are shown at once, and returns whether all passed.
+     * Otherwise the first failing field gets the focus and is scrolled into view, because submit
+     * can be tapped while that field is off screen.
+     */
+    private fun validateFields(scrollView: ScrollView, fields: List<FieldBinding>): Boolean {
+        // filterNot visits the whole list, while all {} would stop at the first failing field.
+        val firstInvalid = fields.filterNot { it.validate() }.firstOrNull() ?: return true
+        firstInvalid.editText.requestFocus()
+        // requestFocus does not scroll if the field already has the focus, so the form is scrolled
+        // explicitly. Posting lets the layout pass for the new error texts run first.
+        scrollView.post { scrollView.smoothScrollTo(0, firstInvalid.layout.top) }
+        return false
+    }
+
+    /**
+     * Drops everything but digits; Kotlin's isDigit also accepts non-ASCII Unicode digits.
+     */
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
     private fun createDialogRoot(fragment: Fragment, scrollView: ScrollView): DialogRoot {
         // Stacks the scroll view above a row of two equal-width buttons. The submit button is
@@ -290,12 +311,13 @@
     /**
      * Creates one hinted TextInputLayout with its edit text, appends it to parent in call order
      * and returns both. Single-line fields show one line; multi-line fields start at two lines and
-     * grow to at most four.
+     * grow to at most four. A field without a rule accepts any text.
      */
     private fun Fragment.addField(
         parent: LinearLayout,
         hintRes: Int,
         singleLine: Boolean,
+        rule: FieldRule? = null,
     ): FieldBinding {
         val context = requireContext()
         val layout = TextInputLayout(context).apply {
@@ -312,7 +334,7 @@
         }
         layout.addView(editText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         parent.addView(layout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        return FieldBinding(layout = layout, editText = editText)
+        return FieldBinding(layout = layout, editText = editText, rule = rule)
     }
 
     /**
@@ -321,12 +343,55 @@
     private fun Fragment.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
-     * Keeps the layout for showing errors and the edit text for reading input.
-     */
-    private data class FieldBinding(
+     * A condition on the trimmed text of one field; errorRes is the message for text that fails it.
+     */
+    private class FieldRule(
+        val errorRes: Int,
+        val isMet: (String) -> Boolean,
+    )
+
+    /**
+     * Keeps the layout for showing errors and the edit text for reading input, and checks the
+     * input against the optional rule.
+     */
+    private class FieldBinding(
         val layout: TextInputLayout,
         val editText: TextInputEditText,
-    )
+        private val rule: FieldRule?,
+    ) {
+        val trimmedText: String
+            get() = editText.text?.toString()?.trim().orEmpty()
+
+        init {
+            if (rule != null) {
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    // Typing only removes an error; a new one appears on submit, so unfinished
+                    // input is not marked.
+                    override fun afterTextChanged(s: Editable?) {
+                        if (layout.error != null && rule.isMet(trimmedText)) {
+                            layout.error = null
+                        }
+                    }
+                })
+            }
+        }
+
+        /**
+         * Shows or removes the error and returns whether the current text is valid.
+         */
+        fun validate(): Boolean {
+            if (rule == null || rule.isMet(trimmedText)) {
+                layout.error = null
+                return true
+            }
+            layout.error = layout.context.getString(rule.errorRes)
+            return false
+        }
+    }
 
     /**
      * Gives callers the root to pass to setView and the two buttons to wire after show().
